The two company list calls that end in ByCId label their id as bId, the label the ByBId calls use. A missing id on a ByCId call is therefore reported under the wrong name, and the comments describe both pairs in the same words, without saying which way each one pages. That makes it easy to pick the wrong call or chase the wrong id. Each ByCId call should name its own id, including in the error for a null one, and the comments should tell the pairs and directions apart. Method names, argument order and requested URLs must stay as they are.

The ByCId pair is declared with a path template whose first placeholder is {bId}, and the matching argument is annotated @Path("bId"). The two agree with each other, so the request is built properly. What is wrong is the label: the endpoint says CId, the backward method calls its parameter cId, and the template says bId. The forward method adds a third name, companyId. The interface comment even records the mismatch as a fact to live with.

The label is not purely cosmetic. Retrofit uses the string in @Path as the name of the parameter, and as I know the 1.x line, it puts that name in the IllegalArgumentException it throws when a path value is null. A null id handed to getMBGetWhatsUpsBackwardByCId is therefore reported as a problem with bId. Someone reading that message would look first at the ByBId calls, where {bId} really belongs, and find nothing wrong there.

The comments push in the same direction. The backward ByCId and backward ByBId methods both describe the id as 公司Id and the result as 拉取公司WhatsUp列表数组, and the two forward methods share their wording as well. The field fragment passes the same otherId variable to all four methods, so neither the type nor the variable name helps there; only the method name separates the endpoints. I want the declarations to carry that distinction too.

The fix is to use cId in both places where each ByCId method names the segment: the template and the annotation. They have to move together, because Retrofit matches them by name and rejects a @Path whose name is absent from the template. Renaming the forward method's Java parameter from companyId to cId brings it in line with its backward twin. Java arguments are positional, so no caller is affected by that.

Take the id c42, the timestamp 1000 and the size 20. Under the present lines the backward ByCId call requests /whatsups/MBGetWhatsUpsBackwardByCId/c42/1000/20. With the new label it requests exactly the same path, since the placeholder is replaced before anything is sent. With a null id, the present declaration fails with a message naming bId, while the new one fails in the same way with a message naming cId. That text is the one runtime difference a caller can notice.

I considered renaming the methods, since getMBGetWhatsUpsBackwardByCId is an awkward name beside getWhatsUpsBackwardByBId, but the fragment calls them by those names and gains nothing from the churn. Folding the two pairs into one would be worse: they address different endpoints, and nothing here shows that one id is valid for the other. The ByBId templates already match their endpoint, so they keep {bId} and only their return comments need work.

For direction, I follow the names: Backward goes into the past and Forward goes the other way, towards newer entries. The reply screen probably relies on this too, as it asks for one item backward from a sent time plus one. I leave the exact boundary undocumented, because whether an entry with exactly the given timestamp is included is decided by the server. The interface comment has to change as well, since its remark about ByCId calls filling a {bId} segment becomes false.

A test can build the client over a stub HTTP layer that records requests and check that both ByCId calls produce the path above, with Forward in place of Backward for the second. It should also pass a null id to each and check that the message mentions cId, and do the same for the ByBId pair expecting bId. One thing still has to be checked elsewhere: a request interceptor that supplies a path parameter called bId by name would no longer find that placeholder in the ByCId calls. That is unlikely, because the method arguments already fill the segment.

@@ -7,8 +7,9 @@
 
 /**
  * Synchronous calls for WhatsUp lists. Paged calls take a timestamp cursor and a page size as path
- * segments. getWhatsUp and getWhatsUpsBackward hit the same endpoint, and the ByCId calls also
- * fill a {bId} segment.
+ * segments: Backward calls page into the past, Forward calls towards newer entries. getWhatsUp and
+ * getWhatsUpsBackward hit the same endpoint. The ByCId calls fill a {cId} segment and the ByBId
+ * calls a {bId} segment; these are separate endpoints, so use the call that matches the id.
  */
 public interface WhatsUpRestClient {
 	/**
@@ -20,22 +21,26 @@
 	WhatsUpProxy.AList getWhatsUp(@Path("timestamp") long timeStamp, @Path("size") int size);
 	
 	/**
-	 * @param cId 公司Id
+	 * 与{@link #getWhatsUpsBackwardByBId}不是同一个接口
+	 * 
+	 * @param cId 公司Id，ByCId接口使用
 	 * @param timestamp 时间戳
 	 * @param size 个数
-	 * @return 拉取公司WhatsUp列表数组
+	 * @return 拉取公司WhatsUp列表数组，按照timestamp向过去深入
 	 */
-	@GET("/whatsups/MBGetWhatsUpsBackwardByCId/{bId}/{timestamp}/{size}")
-	WhatsUpProxy.AList getMBGetWhatsUpsBackwardByCId(@Path("bId") String cId,@Path("timestamp") long timestamp, @Path("size") int size);
+	@GET("/whatsups/MBGetWhatsUpsBackwardByCId/{cId}/{timestamp}/{size}")
+	WhatsUpProxy.AList getMBGetWhatsUpsBackwardByCId(@Path("cId") String cId,@Path("timestamp") long timestamp, @Path("size") int size);
 
 	/**
-	 * @param companyId 公司Id
+	 * 与{@link #getWhatsUpsForwardByBId}不是同一个接口
+	 * 
+	 * @param cId 公司Id，ByCId接口使用
 	 * @param timestamp 时间戳
 	 * @param size 个数
-	 * @return 拉取Company WhatsUp列表数组
+	 * @return 拉取公司WhatsUp列表数组，按照timestamp向较新的方向
 	 */
-	@GET("/whatsups/MBGetWhatsUpsForwardByCId/{bId}/{timestamp}/{size}")
-	WhatsUpProxy.AList getMBGetWhatsUpsForwardByCId(@Path("bId") String companyId,@Path("timestamp") long timestamp,@Path("size") int size);
+	@GET("/whatsups/MBGetWhatsUpsForwardByCId/{cId}/{timestamp}/{size}")
+	WhatsUpProxy.AList getMBGetWhatsUpsForwardByCId(@Path("cId") String cId,@Path("timestamp") long timestamp,@Path("size") int size);
 	
 	/**
 	 * @param id 目标Id
@@ -77,7 +82,8 @@
 	 * @param companyId 公司Id
 	 * @param timestamp 时间戳
 	 * @param size 个数
-	 * @return 拉取公司WhatsUp列表数组
+	 * @return 拉取公司WhatsUp列表数组，按照timestamp向过去深入
+	 * @see #getMBGetWhatsUpsBackwardByCId ByCId接口
 	 */
 	@GET("/whatsups/MBGetWhatsUpsBackwardByBId/{bId}/{timestamp}/{size}")
 	WhatsUpProxy.AList getWhatsUpsBackwardByBId(@Path("bId") String companyId,@Path("timestamp") long timestamp,@Path("size") int size);
@@ -86,7 +92,8 @@
 	 * @param companyId 公司Id
 	 * @param timestamp 时间戳
 	 * @param size 个数
-	 * @return 拉取Company WhatsUp列表数组
+	 * @return 拉取公司WhatsUp列表数组，按照timestamp向较新的方向
+	 * @see #getMBGetWhatsUpsForwardByCId ByCId接口
 	 */
 	@GET("/whatsups/MBGetWhatsUpsForwardByBId/{bId}/{timestamp}/{size}")
 	WhatsUpProxy.AList getWhatsUpsForwardByBId(@Path("bId") String companyId,@Path("timestamp") long timestamp,@Path("size") int size);
